The rewarded-video bridge does not tie callbacks to the show they belong to. show() always returns true, even before setup or when no video is available. A reward that arrives after the delayed report is kept and credits the next video. A reward that arrives during the grace period still waits out the whole delay. A pending delayed report survives destruction. Each show should be reported to native code exactly once. Stray callbacks should be ignored. show() should return false, and report nothing, when it cannot start a video.

Today the class keeps one piece of per-show state, the volatile mCompletedView flag. The reward callback sets it. The failure callback clears it and queues a report. The close callback either reports at once, when the flag is already true, or starts a fresh Timer that reports after REWARD_TIMEOUT. The report itself goes through rewardAndResume, which queues a runnable on the GLSurfaceView. That runnable reads the flag only when it runs on the GL thread, passes it to nativeVideoShown and then resets it. Nothing records whether a show is actually in progress, so every callback acts on its own.

That causes several concrete problems. Take an unrewarded close followed by a reward 2500 milliseconds later. The timer fires at 2000 milliseconds and reports false, and the runnable resets the flag. Then the late reward sets mCompletedView back to true, and nothing clears it again. The next time the user opens a video and closes it without finishing, onRewardedVideoAdClosed sees true and reports a reward immediately. So a reward from one video leaks into another. The reverse timing is awkward too. If the reward arrives 500 milliseconds after the close, the code does count it, because the flag is read late. But the user still waits the full 2000 milliseconds for something that was already known at 500.

show() is the other weak spot. It calls d_2.d() and returns true unconditionally. The header comment says setup must run first, but nothing enforces that. isAvailable exists, but show ignores the cached availability. A second show while the first is still open is also accepted. Callers therefore cannot learn from the return value that no video will come. Whether any callback would ever answer such a call depends on the SDK, and I would rather not rely on that.

Finally, zOnDestroy is empty. A Timer scheduled by an unrewarded close keeps running after destruction and still queues work on the view.

I want one explicit show session. show() opens it. Exactly one report closes it: the immediate reward on close, the delayed timer, a reward that arrives during the delay, or a failed show. Callbacks that arrive with no session open are logged and ignored. Because the callbacks, the timer thread and the caller of show may all be different threads, the state needs a lock and not just a volatile flag. A single private lock object guards mShowInProgress, the pending Timer reference and mCompletedView together. I keep mCompletedView volatile as it was and update its comment. I also make mVideoAvailable volatile, since show now reads it from the caller's thread while the availability callback writes it from elsewhere.

I considered keeping the late read of the flag on the GL thread, since it is what lets a reward during the delay count today. But once a reward during the delay reports straight away, that late read only causes harm. It would let a new show's state leak into an old show's report. So rewardAndResume now captures and resets the flag when the report is queued, and the runnable passes the captured value. I keep the method's name and no-argument signature because it is package-visible. Its doc comment must change, because the old text describing the late read would become false.

To keep the "exactly once" rule in one place, I introduce a small private finishShow helper, called with the lock held. It cancels and forgets any pending Timer, marks the session finished, and calls rewardAndResume. Cancelling a Timer from inside its own task is allowed, so the delayed path can use the same helper. That makes the old trailing timer.cancel() and its comment redundant, and I fold that explanation into the helper. The timer task checks, under the lock, that the pending reference is still its own timer before reporting. If a late reward or zOnDestroy already cleared it, the task simply returns. Its Timer has already been cancelled by whoever cleared it, so the background thread ends either way.

The close callback now ignores a close when no session is open or when a delayed report is already pending. The second case guards against a duplicate close starting a second timer. The reward callback ignores rewards outside a session. That is exactly the 2500 millisecond case, which now leaves the next show untouched. When a delayed report is pending, the reward callback sets the flag and finishes the session at once, so the 500 millisecond case reports true at 500 instead of at 2000. The failure callback keeps its rule that a failed show counts as not completed, but only when a session is open.

show() checks three conditions under the lock: setup has taken effect, a video is currently available, and no session is open. If any fails, it logs, returns false and reports nothing to native code. Otherwise it opens the session, clears any stale flag, releases the lock and only then calls d_2.d(). Calling outside the lock keeps the SDK call from running while we hold our own lock. If a callback did arrive during that call, it would find the session already open. Locks in Java are reentrant anyway, but not holding one across foreign code is simpler to reason about.

For the setup check, I mark setup as done inside the UI-thread runnable, after internalSetup(userId) returns, rather than on the caller's thread. Otherwise show could pass the check before the setup it depends on has run. The null check on userId still throws on the caller's thread, unchanged.

zOnDestroy now cancels any pending Timer, closes the session and clears the flag under the lock. A show that is open at destruction is therefore never reported. I think that is right, because the GL thread that would run the report goes away with the activity. zOnPause and zOnResume stay as they are. The class header comment also needs updating. It currently says a close hands the flag to nativeVideoShown and that setup must run before show. It should now describe the single report per show, the ignored stray callbacks, and show returning false instead of relying on the caller's discipline.

There are edge cases to check. A close that reports immediately also finishes the session, so a reward that follows it is ignored. That is correct, because the reward was already counted. A show-failed callback after a close that is waiting on its timer finishes the session and cancels the timer, so only one report is made, and it says false. A second show after a report is allowed immediately, because finishShow clears mShowInProgress before the runnable even runs. The flag was captured, so the new show cannot disturb the old report. Availability dropping to false during a show does not affect the open session.

A test should pin down these cases. Show before setup returns false. Show with availability false returns false. Two shows in a row without a report returns true and then false. A reward within REWARD_TIMEOUT of a close reports true once, right away. A reward after the timeout reports false once and does not make the next unrewarded close report true. A failure after a close yields one false report. zOnDestroy during the delay yields no report at all. Counting calls to the queued runnable, rather than timing them, is the reliable thing to assert on.

@@ -1,8 +1,11 @@
 /*
  * Bridges rewarded-video callbacks to native code. Availability changes are cached for
- * isAvailable, and the reward callback sets mCompletedView. A close or a failed show then hands
- * that flag to nativeVideoShown on the GLSurfaceView's thread. setup must run with a non-null user
- * id before show, and a close with no reward yet waits REWARD_TIMEOUT before reporting.
+ * isAvailable, and the reward callback sets mCompletedView. Each successful show opens one session
+ * that is reported to nativeVideoShown on the GLSurfaceView's thread exactly once: on a rewarded
+ * close, on a failed show, on a reward that arrives during the grace period, or when a close with
+ * no reward yet has waited REWARD_TIMEOUT. Callbacks that arrive with no session open are ignored.
+ * show returns false, and nothing is reported, until setup has run with a non-null user id, while
+ * no video is available, or while an earlier show has not been reported yet.
  */
 package com.zf.ads.interstitial;
 
@@ -30,12 +33,21 @@
 	private Activity mActivity;
 	private GLSurfaceView mView;
 
-	private boolean mVideoAvailable = false;
-	/**
-	 * Written by the reward and failure callbacks and read inside the runnable queued on the GL
-	 * thread, so volatile makes each write visible across those threads.
+	private volatile boolean mVideoAvailable = false;
+	/**
+	 * Written by the reward and failure callbacks and by show, and read when a report is queued.
+	 * Guarded by mLock together with the session state below.
 	 */
 	private volatile boolean mCompletedView = false;
+
+	/** Guards mCompletedView, mShowInProgress and mPendingReport. */
+	private final Object mLock = new Object();
+	/** True from a successful call to show until the single report of its outcome. */
+	private boolean mShowInProgress = false;
+	/** Delayed report for an unrewarded close, or null when none is pending. */
+	private Timer mPendingReport;
+	/** Set on the UI thread once setup has run with a user id. */
+	private volatile boolean mSetupDone = false;
 	
 	public IronSourceInterstitial(Activity activity, GLSurfaceView view) {
 		mActivity = activity;
@@ -58,23 +70,33 @@
 	public void onRewardedVideoAdClosed() {		
 		DebugLog.log(TAG, "IronSource onRewardedVideoAdClosed");
 
-		if (mCompletedView) {
-			DebugLog.log(TAG, "Reward immediately");
-			rewardAndResume();			
-		} else {
-			// The rewarded callback may still arrive after the close, so wait before reporting
-			final Timer timer = new Timer();
-			timer.schedule(
-					new TimerTask() {					
-						@Override
-						public void run() {
-							DebugLog.log(TAG, "Delayed reward");
-							rewardAndResume();							
-							// Cancelling after its single run ends this Timer's background thread;
-							// each unrewarded close creates its own Timer.
-							timer.cancel();
-						}
-					}, REWARD_TIMEOUT);
+		synchronized (mLock) {
+			if (!mShowInProgress || mPendingReport != null) {
+				DebugLog.log(TAG, "Close without a pending show, ignored");
+				return;
+			}
+			if (mCompletedView) {
+				DebugLog.log(TAG, "Reward immediately");
+				finishShow();
+			} else {
+				// The rewarded callback may still arrive after the close, so wait before reporting
+				final Timer timer = new Timer();
+				mPendingReport = timer;
+				timer.schedule(
+						new TimerTask() {
+							@Override
+							public void run() {
+								synchronized (mLock) {
+									if (mPendingReport != timer) {
+										// A late reward or zOnDestroy already cancelled this Timer
+										return;
+									}
+									DebugLog.log(TAG, "Delayed reward");
+									finishShow();
+								}
+							}
+						}, REWARD_TIMEOUT);
+			}
 		}
 	}
 
@@ -91,15 +113,32 @@
 	@Override
 	public void onRewardedVideoAdRewarded(i placement) {
 		DebugLog.log(TAG, "IronSource onRewardedVideoAdRewarded");
-		mCompletedView = true;
+		synchronized (mLock) {
+			if (!mShowInProgress) {
+				DebugLog.log(TAG, "Reward without a pending show, ignored");
+				return;
+			}
+			mCompletedView = true;
+			if (mPendingReport != null) {
+				// The close already happened, so report now instead of waiting out the delay
+				DebugLog.log(TAG, "Late reward");
+				finishShow();
+			}
+		}
 	}
 
 	@Override
 	public void onRewardedVideoAdShowFailed(com.ironsource.b.d.b_2 error) {		
 		DebugLog.log(TAG, "IronSource onRewardedVideoShowFail " + error);
-		// A failed show is always reported as not completed.
-		mCompletedView = false;
-		rewardAndResume();
+		synchronized (mLock) {
+			if (!mShowInProgress) {
+				DebugLog.log(TAG, "Show failure without a pending show, ignored");
+				return;
+			}
+			// A failed show is always reported as not completed.
+			mCompletedView = false;
+			finishShow();
+		}
 	}
 
 	@Override
@@ -114,17 +153,32 @@
 	}
 
 	/**
-	 * The flag is read when the runnable runs on the GL thread, not when it is queued, so a reward
-	 * that arrives during the delay still counts. It is then reset so the next show starts from
-	 * false.
+	 * Reports the outcome of the current show exactly once. Must be called while holding mLock.
+	 */
+	private void finishShow() {
+		if (mPendingReport != null) {
+			// Cancelling ends the Timer's background thread, whether or not its task has run;
+			// each unrewarded close creates its own Timer.
+			mPendingReport.cancel();
+			mPendingReport = null;
+		}
+		mShowInProgress = false;
+		rewardAndResume();
+	}
+
+	/**
+	 * The flag is read and reset when the report is queued, not when it runs on the GL thread, so
+	 * the outcome belongs to the show being finished and the next show starts from false. Called
+	 * with mLock held.
 	 */
 	void rewardAndResume() {
+		final boolean completedView = mCompletedView;
+		mCompletedView = false;
 		mView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				nativeVideoShown(mCompletedView);
-				mCompletedView = false;
-			}				
+				nativeVideoShown(completedView);
+			}
 		});
 	}
 	
@@ -139,17 +193,48 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				internalSetup(userId);
+				mSetupDone = true;
 			}
 		});
 	}
 
+	/**
+	 * Starts a rewarded video. Returns false, and reports nothing to native code, when setup has
+	 * not run yet, no video is available or an earlier show has not been reported yet.
+	 */
 	public boolean show() {
+		synchronized (mLock) {
+			if (!mSetupDone) {
+				DebugLog.log(TAG, "IronSource show called before setup");
+				return false;
+			}
+			if (!mVideoAvailable) {
+				DebugLog.log(TAG, "IronSource show called with no video available");
+				return false;
+			}
+			if (mShowInProgress) {
+				DebugLog.log(TAG, "IronSource show called while a video is still showing");
+				return false;
+			}
+			mShowInProgress = true;
+			mCompletedView = false;
+		}
 		d_2.d();
 		return true;
 	}
 
 	@Override
-	public void zOnDestroy() {}
+	public void zOnDestroy() {
+		// A show still open here is never reported; its GL thread goes away with the activity.
+		synchronized (mLock) {
+			if (mPendingReport != null) {
+				mPendingReport.cancel();
+				mPendingReport = null;
+			}
+			mShowInProgress = false;
+			mCompletedView = false;
+		}
+	}
 
 	@Override
 	public void zOnPause() {
